A NoOpInvoker checks its argument strictly: a wrong type ends in ClassCastException and a null in NullPointerException. Which type a given kind expects is decided inside invoke, and nothing on the object tells it. Code that holds an instance can only call it and see whether it throws.

Let callers ask an instance which argument type its kind stands for, and whether a particular value would be taken, without invoking it. The answers must agree with invoke for every byte value and for null. What invoke itself returns or throws must stay as it is.

NoOpInvoker is a sink with a type check. invoke switches on kind, casts the argument to the type that arm names, calls getClass on it so that null fails, and yields Unit.INSTANCE. The only thing that varies between instances is the expected type, yet that is the one fact an instance does not offer. kind is public, but it is a bare byte, and its own comment says its only use is choosing the switch arm.

So someone holding an instance has two poor choices. They can keep their own copy of the table from byte to type, or they can call invoke and catch ClassCastException and NullPointerException. The call does no harm, since invoke does nothing after the check, but using exceptions to ask a yes or no question is clumsy and says nothing about which type was wanted. The callers I know of build instances from plain literals such as (byte) 24 and (byte) 8, where the number gives a reader no hint of the type.

I want two small queries. argumentType returns the Class that kind selects, and accepts takes a value and says whether invoke would return normally for it. The second follows from the first through Class.isInstance, which suits this check well: it is true for subclasses, just as a cast lets them through, and it is false for null, which matches the getClass call that throws on null. Comparing o.getClass() with the expected class would be wrong on both counts, because it would refuse subclasses and would itself throw on null.

The tempting alternative is to make invoke use the new lookup, casting with argumentType().cast(o) and dropping the arms. That would leave a single table, but Class.cast builds its own ClassCastException text, so the message a caller sees on a wrong type could change. It would also rewrite the whole body for a feature that only needs to read. I prefer to leave every arm alone and accept that the mapping is stated twice. The price is possible drift, so the comment at the top of the switch should tell whoever changes an arm to change the lookup as well.

In the lookup I can group the kinds by type, since arms that share a type behave identically: 0, 2, 4, 6 and 8 together give Listener4, for example. The fallback has to be a default and not an upper range, because kind is a signed byte and any value outside 0 to 28, negatives included, picks FinishSignUpInput. For the Boolean kinds the answer has to be Boolean.class; the primitive boolean.class would make isInstance false for every object.

Take kind 0 and the string "x". Today the only way to learn that it does not fit is to call invoke and get a ClassCastException. With the queries, argumentType gives Listener4.class and accepts("x") gives false, while invoke("x") still throws as before. Take kind -1 and null: invoke throws NullPointerException today and will go on doing so, whereas argumentType gives FinishSignUpInput.class and accepts(null) gives false.

Two comments need care besides the new code. The one on kind stops being true once a second switch reads the field, so it should say that the value selects the argument type in both places. The file's opening comment describes the class as a sink that fails on bad input, and it is the natural spot to mention that the question can now be asked beforehand. The constructor and the field keep their signatures, so existing construction with a byte literal compiles and behaves as it does now.

The test worth having guards against drift between the two switches. It should loop over all 256 byte values and, for each, try one sample of every expected type plus null, asserting that accepts is true exactly when invoke returns Unit.INSTANCE and false exactly when it throws. A few direct assertions on argumentType should sit at the edges: 0, 28, 29 and -1. Some of the sample types probably need real constructor arguments or a stub, which still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * among Listener4, EditProfileInput, String, ButtonPressedActionPayload2, ReloadState2 and
  * Boolean; any other byte picks FinishSignUpInput. A wrong type fails with ClassCastException and
  * a null fails with NullPointerException, so each instance acts as a type-checked sink.
+ * argumentType names the type that kind selects, and accepts tells whether invoke would take a
+ * given value, so a caller can ask beforehand instead of catching either exception.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class NoOpInvoker implements Function1 {
     /**
-     * Fixed at construction; its only use is choosing the switch arm.
+     * Fixed at construction; it selects the expected argument type, both for the check in invoke
+     * and for the answer of argumentType.
      */
     public final byte kind;
 
@@ -23,7 +26,8 @@
     @Override
     public Object invoke(Object o) {
         // Arms that share a type behave identically; the arms differ only in the argument type
-        // they expect.
+        // they expect. argumentType groups the kinds by that type, so an arm that is added or
+        // changed here needs the same change there.
         return switch (kind) {
             // Even kinds 0, 2, 4, 6 and 8 all expect Listener4.
             case 0 -> {
@@ -188,4 +192,31 @@
             }
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds that share a type
+     * are listed together; the grouping has to match the arms of invoke.
+     */
+    public Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 2, 4, 6, 8 -> Listener4.class;
+            case 1, 3, 5, 7, 9 -> EditProfileInput.class;
+            case 10, 11, 26, 27, 28 -> String.class;
+            case 12, 13, 14, 15, 16, 17, 19, 21, 23 -> ButtonPressedActionPayload2.class;
+            case 18, 20, 22 -> ReloadState2.class;
+            // The boxed type, because invoke receives its argument as an Object.
+            case 24, 25 -> Boolean.class;
+            // Every byte outside 0 to 28, negative values included, as in invoke.
+            default -> FinishSignUpInput.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would return normally for the given value. Instances of subtypes are
+     * accepted, as the cast in invoke lets them through. The answer for null is always false,
+     * because invoke rejects null for every kind.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
 }
